When the tutorial sheet is open, the view model learns that the user closed it only if they tap the close control in the list. Dragging the sheet away, pressing back or tapping outside closes it silently, so shows and closes do not match up. The reverse gap exists too: a view model passed in while the sheet is already open never hears about the show, only the close. Every close by the user should reach the view model exactly once, and a late view model should get the show action. Closing from code or re-creating the view must not count as a user close.

The view model has two calls that concern this sheet: halfStackShowAction, made at the end of onViewCreated, and childPermissionHalfStackCloseAction, made in onCloseViewClicked. The second is the only place where a close is reported, and it runs only when the adapter passes on a tap. The names suggest that the two calls are meant as a pair, probably for usage tracking, and at present that pairing holds for just one of the ways in which the sheet can go away.

The other ways bypass it entirely. When the user drags the sheet down, the BottomSheetCallback turns STATE_COLLAPSED into STATE_HIDDEN, and the STATE_HIDDEN branch then only sets the same state again and dismisses the fragment's dialog. The view model is not mentioned there. Back and a tap outside cancel the dialog, and the fragment has no code for cancellation, so those closes are lost as well.

The second gap is one of order. setViewModel only stores its argument, and the show action is sent through a safe call in onViewCreated. If the view model arrives after the view exists, that safe call has already done nothing, yet a later tap on close does reach the view model, which then receives a close without a show. The host, LinkStateroomFragment, calls setViewModel on a lazily created instance and shows it with showNow, so it probably sets the view model first. Still, the fragment accepts either order, and the result should not depend on it.

The tempting single hook is onDismiss, because every route ends there. I decide against it: DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so a rotation would count as the user closing the tutorial. It would also fire when the host dismisses the fragment from code. onCancel is narrower. It runs for back and outside taps, and not for a plain dismiss call, which matches what the task means by a close by the user.

Dragging needs a little more care. Material's BottomSheetDialog registers its own behavior callback, which cancels the dialog when the sheet reaches STATE_HIDDEN. I could rely on that and let onCancel cover dragging too, but the fragment already handles STATE_HIDDEN explicitly, and I prefer that branch to state its outcome itself. It therefore goes through a small closeTutorial function, which the close tap uses as well. The consequence is that one drag can reach the report twice, once from the fragment's callback and once from onCancel.

That is why a flag is needed. isShowReported becomes true when the show action goes out and false when the close action goes out, and reportClose returns at once if it is false. Whichever callback comes first sends the close, and the next one finds nothing to do. This also covers two close taps that are queued before the dialog disappears. One Boolean is enough, because a close only makes sense after a show that the view model knows about.

The flag must be reset, since the host keeps one fragment instance and can show it again. I clear it in onViewCreated just before reporting the show. This also keeps the current behaviour in which each newly created view sends a show action, even if the previous view went away without the user closing it. I do not reset it in onDestroyView, because a cancel message is delivered through a handler, and a reset there could discard a close that is still on its way.

In setViewModel I report the show only when the fragment's view is not null. Before the first showing the view is null, so a host that sets the view model first sees no early call, and onViewCreated sends the action as it does today. If the view is already there, reportShow sends the action immediately. Calling setViewModel again during the same showing does not repeat the action, because the flag is already true.

Take a user who opens the sheet with the view model set and drags it away. Under the present lines the view model receives 1 show and 0 closes, because the STATE_HIDDEN branch only dismisses. Under the new lines it receives 1 show, then closeTutorial sends 1 close and clears the flag, and the onCancel that follows the drag adds nothing. With back instead of a drag, the counts today are again 1 and 0, and they become 1 and 1 through onCancel alone.

Now take a view model that arrives after onViewCreated, followed by a tap on the close control. Today that gives 0 shows and 1 close. With the change, setViewModel finds a non-null view and sends the show, and the tap then sends the close, so the counts are 1 and 1. If no view model is ever set, reportShow returns before touching the flag, and every close route still dismisses the sheet without a call, as now.

The close tap keeps its order, with the action sent first and the dialog dismissed second. In the STATE_HIDDEN branch I drop the assignment of STATE_HIDDEN, since the sheet is already in that state when the branch runs. The header comment also has to change, because it describes the close routes without cancellation and says that the show action is simply skipped until setViewModel is called. One thing still has to be checked outside this class: childPermissionHalfStackCloseAction should be safe to run for a drag or a back press. It takes no argument, so it cannot tell the routes apart, and if it does more than record the close, that extra effect will now occur on those routes too.

Tests should pin down the counts for each route: one show and one close for a close tap, a drag to hidden, back and an outside tap. A second showing of the same instance should give a second pair. Re-creating the view and dismissing the fragment from code should produce no close action. A view model that is set after the view exists should get exactly one show action, even if it is set twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial list in a bottom sheet that opens fully expanded and goes away when it is
- * collapsed, hidden, or closed from the list. The adapter reports close taps back through
- * OnCloseClickListener. The caller passes in the LinkStateroomViewModel through setViewModel;
- * until that call, safe calls skip the show and close actions.
+ * collapsed, hidden, cancelled, or closed from the list. The adapter reports close taps back
+ * through OnCloseClickListener. The caller passes in the LinkStateroomViewModel through
+ * setViewModel; until that call no action is reported. The view model gets a show action for each
+ * created view, or as soon as it is set if the view already exists, and one close action when the
+ * user closes the sheet, whichever way they do it.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * null until set again.
      */
     private var linkStateroomViewModel: LinkStateroomViewModel? = null
+    /**
+     * True from the show action until the matching close action. It keeps the two paired when
+     * more than one callback reports the same close.
+     */
+    private var isShowReported = false
     /**
      * The adapter gets this fragment as its close listener, and lazy builds it on first use in
      * onViewCreated.
@@ -52,6 +60,10 @@
 
     fun setViewModel(linkStateroomViewModel: LinkStateroomViewModel) {
         this.linkStateroomViewModel = linkStateroomViewModel
+        // With the view already there, onViewCreated had no view model to report the show to.
+        if (view != null) {
+            reportShow()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +77,9 @@
         val recyclerView : RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        linkStateroomViewModel?.halfStackShowAction()
+        // The same instance can be shown again, so each new view starts without a reported show.
+        isShowReported = false
+        reportShow()
     }
 
     private fun setupBottomSheetDialog(dialog: BottomSheetDialog) {
@@ -83,21 +97,53 @@
                     // Collapsed is turned into hidden, so a drag down from expanded goes
                     // collapsed, then hidden, then dismissed, and never rests half shown.
                     BottomSheetBehavior.STATE_COLLAPSED -> dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        // The qualified this refers to the fragment's dialog, so dismissing it
-                        // closes the fragment as well.
-                        this@MinorPermissionsTutorialFragment.dialog?.dismiss()
-                    }
+                    // Dragging the sheet away is a close by the user, just like a close tap.
+                    BottomSheetBehavior.STATE_HIDDEN -> closeTutorial()
                 }
             }
         })
     }
 
     override fun onCloseViewClicked() {
-        // The close action is reported to the view model before the dialog is dismissed.
+        closeTutorial()
+    }
+
+    /**
+     * Called when the user presses back or taps outside the sheet. Unlike onDismiss, it is not
+     * called when the view is destroyed for re-creation or the fragment is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Dismisses the fragment's dialog, which closes the fragment as well. The close action is
+     * reported to the view model before the dialog is dismissed.
+     */
+    private fun closeTutorial() {
+        reportClose()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports the show action once per created view, as soon as there is a view model.
+     */
+    private fun reportShow() {
+        val viewModel = linkStateroomViewModel ?: return
+        if (isShowReported) return
+        isShowReported = true
+        viewModel.halfStackShowAction()
+    }
+
+    /**
+     * Reports the close action once for each reported show. A drag can arrive here twice, from
+     * the sheet callback and from onCancel, and the second call does nothing.
+     */
+    private fun reportClose() {
+        if (!isShowReported) return
+        isShowReported = false
         linkStateroomViewModel?.childPermissionHalfStackCloseAction()
-        dialog?.dismiss()
     }
 
     /**
